Returning users often still have to tap the Google sign-in button on the second subscription page. The automatic sign-in is only used if it has already finished when the page is built. If it is still running, its result is silently dropped.

Please make the page wait for that sign-in, show that it is in progress, and continue on its own when it finishes. Also prevent two account lookups from running at the same time. Today the user can press sign-in while a lookup is still pending, and that leads to duplicate results or duplicate dialogs.

In onCreateView the fragment asks GoogleSignIn for a silentSignIn task and then checks task.isSuccessful() once, straight away. Its own comment admits that a pending or failed task is not awaited. The silent sign-in API commonly returns a task that is still running, for example when the cached id token has expired and has to be refreshed. In that case the check is false and the block is skipped. Nothing ever listens to the task, so the user has to tap the sign-in button even though the account was recognised. That is the main gap I want to close.

A second, smaller weakness comes from the same code. Every path that has an account does the same three things: it shows the email, stores it with AppPreferences.setUserEmail, and starts a FetchUserTask. The sign-in button stays enabled the whole time until onUserReceived disables it on a non-null result. A user who taps sign-in while a lookup is already running can therefore start a second FetchUserTask. Two onUserReceived calls would follow, and in the worst case two error or retry dialogs.

Once the silent task is handled asynchronously this becomes more likely, because the silent and interactive paths could then both be in flight. I therefore treat both problems as one feature: reliable automatic sign-in with a single account lookup at a time.

For the pending case I attach a completion listener to the task. The choice is between Task.addOnCompleteListener with and without an activity. The activity-scoped variant unregisters when the activity stops, which would again drop the result if the user briefly leaves the screen. I use the plain listener instead and check isAdded() inside it. That way a fragment that has been detached in the meantime does not touch dialogs or preferences with a stale context. While the task runs, the sign-in button is disabled and emailView shows "Signing in...". The file already puts short literal status texts like "Null" and "Error (resultCode: %s)" into that view, so a literal fits the existing style and needs no new resource.

If the silent task is already complete when onCreateView runs, it is handled synchronously, exactly as before. The completed and the late case share one handler, handleSilentSignIn, so they cannot drift apart. A successful task with an account starts the lookup. A successful task with a null account still shows "Null", as today. A failed or cancelled task only gives the sign-in button back.

I deliberately do not report a silent failure through ReportErrorTask the way handleSignInResult does for the interactive path. A failed silent sign-in is the normal state for someone who has never signed in on this device, so reporting it would flood the error channel. In the pending path, the text the view showed before "Signing in..." is captured and put back on failure. The page then looks as it did before the attempt rather than keeping a stale status.

The three shared lines move into startUserFetch, which both the silent handler and handleSignInResult call. It sets a new userFetchInProgress flag and disables the sign-in button before it starts the FetchUserTask. A call made while the flag is set returns without doing anything. The email text, the stored email and the id token passed to FetchUserTask are the same values as today, in the same order.

I considered an alternative: only disable the button and rely on that alone. But the silent completion listener can fire while an interactive sign-in result is being processed. The flag covers that ordering as well, and it costs one field.

onUserReceived clears the flag first. Its existing branches stay untouched, including the subscription-valid branch and the retry decision based on isPurchaseComplete, getPurchaseToken and getPurchaseSku. The null branch does need one addition. Before this change the button was never disabled on the way into a failed lookup, so the user could simply try again. Now that startUserFetch disables it, the null branch must enable it again next to showErrorDialog. Otherwise a failed lookup would leave the user with no way to retry. The doc comment on onUserReceived currently says only the non-null case disables the button, so I update it to mention the re-enable.

Two further comments become false and need mending. The doc on onCreateView says sign-in starts enabled, which no longer holds while a silent sign-in is pending. The inline comment above silentSignIn describes the old "succeeded only" behaviour and is replaced.

The doc on handleSignInResult says success "follows the same steps as the silent path". That remains true, since both now go through startUserFetch, so I leave it. The failure branch of handleSignInResult is also unchanged. The button was enabled when the user tapped it, and the lookup is never started on an ApiException, so the button stays usable there.

Here is a concrete case: a returning user whose token needs refreshing. Today onCreateView sees isSuccessful() return false, so emailView keeps its layout text and the sign-in button stays enabled. No FetchUserTask runs and the plan rows stay disabled until the user taps sign-in. With the new code the button is disabled and emailView reads "Signing in...". When the task succeeds, emailView shows the account's email, setUserEmail stores it and FetchUserTask starts with the id token. onUserReceived then unlocks the plans or enables Next as before, and no tap is needed.

If the same pending task instead fails, the old code did nothing either. The new code puts the earlier emailView text back and enables the sign-in button, and nothing is reported. The user is then exactly where they were before.

A second example is a lookup that returns null. Today the button was already enabled and the error dialog appears. With the new code the button was disabled during the lookup, and the null branch enables it again and shows the same dialog. The user can therefore retry as before.

The fragment tests build the subscription activity under Robolectric and obtain this fragment. They continue to compile, because no public member changes.

A test should pin down four things. First, a silent task completing after onCreateView starts exactly one lookup and ends with the button disabled on a valid user. Second, a failed silent task leaves the button enabled and does not call ReportErrorTask. Third, a null user re-enables the button. Fourth, a second startUserFetch before onUserReceived does not start another FetchUserTask.

@@ -64,10 +64,16 @@
      */
     private SkuDetails monthlyProduct, yearlyProduct;
     private FirebaseAnalytics analytics;
-
-    /**
-     * Binds the views and sets the start state: sign-in is enabled, while both plans and Next are
-     * disabled until onUserReceived or onSignInResult enables them.
+    /**
+     * True from the moment a user lookup is started until onUserReceived delivers its result, so
+     * that a silent and an interactive sign-in cannot start two lookups at once.
+     */
+    private boolean userFetchInProgress;
+
+    /**
+     * Binds the views and sets the start state: sign-in is enabled unless a silent sign-in is still
+     * running, while both plans and Next are disabled until onUserReceived or onSignInResult
+     * enables them.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,27 +135,70 @@
         yearlyLayout.setEnabled(false);
         nextButton.setEnabled(false);
 
-        // Only a task that has already succeeded is handled here. A pending or failed task is not
-        // awaited, so the user then has to tap the sign-in button.
+        // A silent sign-in that has already finished is handled at once. One that is still
+        // running keeps the sign-in button disabled and is handled when it completes, so a user
+        // who signed in before does not have to tap the button again.
         Task<GoogleSignInAccount> task = GoogleSignIn.getClient(context, TaskHelper.getSignInOptions()).silentSignIn();
+        if (task.isComplete()) {
+            handleSilentSignIn(task);
+        } else {
+            final CharSequence emailPlaceholder = emailView.getText();
+            signInButton.setEnabled(false);
+            emailView.setText("Signing in...");
+            task.addOnCompleteListener(completedTask -> {
+                // A fragment detached in the meantime no longer acts on the result.
+                if (!isAdded()) {
+                    return;
+                }
+                if (!completedTask.isSuccessful()) {
+                    emailView.setText(emailPlaceholder);
+                }
+                handleSilentSignIn(completedTask);
+            });
+        }
+
+        TextView agreementTextView = view.findViewById(R.id.agreement);
+        // Makes the links in the agreement text respond to taps.
+        agreementTextView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        return view;
+    }
+
+    /**
+     * Handles a finished silent sign-in. A success starts the user lookup, or shows "Null" when it
+     * holds no account. A failure usually means no account has signed in on this device yet, so it
+     * is not reported and only gives the sign-in button back to the user.
+     */
+    private void handleSilentSignIn(Task<GoogleSignInAccount> task) {
         if (task.isSuccessful()) {
             // The user has already signed in previously
             GoogleSignInAccount signInAccount = task.getResult();
             if (signInAccount != null) {
-                emailView.setText(signInAccount.getEmail());
-                AppPreferences.setUserEmail(context, signInAccount.getEmail());
-                new FetchUserTask(context, this, signInAccount.getIdToken()).start();
+                startUserFetch(signInAccount);
             } else {
                 // Shown when the succeeded task holds no account.
                 emailView.setText("Null");
-            }
-        }
-
-        TextView agreementTextView = view.findViewById(R.id.agreement);
-        // Makes the links in the agreement text respond to taps.
-        agreementTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        return view;
+                signInButton.setEnabled(true);
+            }
+        } else {
+            signInButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows and stores the account's email and starts the user lookup with its id token. The
+     * sign-in button stays disabled while the lookup runs, and a second call during that time is
+     * ignored, so only one onUserReceived result is pending at any moment.
+     */
+    private void startUserFetch(GoogleSignInAccount signInAccount) {
+        if (userFetchInProgress) {
+            return;
+        }
+        userFetchInProgress = true;
+        signInButton.setEnabled(false);
+        emailView.setText(signInAccount.getEmail());
+        AppPreferences.setUserEmail(context, signInAccount.getEmail());
+        new FetchUserTask(context, this, signInAccount.getIdToken()).start();
     }
 
     /**
@@ -161,9 +210,7 @@
         try {
             GoogleSignInAccount signInAccount = completedTask.getResult(ApiException.class);
             if (signInAccount != null) {
-                emailView.setText(signInAccount.getEmail());
-                AppPreferences.setUserEmail(context, signInAccount.getEmail());
-                new FetchUserTask(context, this, signInAccount.getIdToken()).start();
+                startUserFetch(signInAccount);
             }
         } catch (ApiException e) {
             Log.e("appSubscriptionTwo", String.format("signInResult: failed code=%s, checkout %s for details", e.getStatusCode(), "https://developers.google.com/android/reference/com/google/android/gms/common/api/CommonStatusCodes"));
@@ -234,11 +281,13 @@
     }
 
     /**
-     * A null userInfo means the fetch failed and leads to the error dialog. Otherwise the sign-in
-     * button is disabled, and the subscription flag picks the branch.
+     * Ends the running lookup. A null userInfo means the fetch failed, gives the sign-in button
+     * back for another attempt and leads to the error dialog. Otherwise the sign-in button stays
+     * disabled, and the subscription flag picks the branch.
      */
     @Override
     public void onUserReceived(final UserInfo userInfo) {
+        userFetchInProgress = false;
         if (userInfo != null) {
             analytics.logEvent("subscription_two_create_user", null);
 
@@ -276,6 +325,7 @@
 
         } else {
             analytics.logEvent("subscription_two_create_user_error", null);
+            signInButton.setEnabled(true);
             showErrorDialog(R.string.alert_error_creating_user);
         }
     }
